The day's rent data keeps price, money, base, cut and relet additions as raw JSON, but only two numbers can be read from it safely: the current price and the car reduction. Both come back as whole numbers, so a price of 128.5 reads as 128, and a real 0 looks the same as a value the server never sent. Callers should be able to read any single amount from any of the five trees exactly, and to tell when there is none. The two existing getters must keep returning what they return today.

The class holds five raw JSON trees, and the comment above those fields says openly that readers must check for null and missing children themselves. Two helpers spare callers that work: getPriceOfCurrentPrice for price.current_price and getCutOfDis for cut.dis.car. Everything else, including all of money, base and relet_additions, has only the plain getter and setter for the tree. A caller who wants a figure from there has to write the same walk and the same guards again.

The two helpers also lose information. Both start from an int set to 0, read with asInt, and wrap the whole thing in a catch that does nothing. The existing comment on the first admits the consequence: 0 also means "not found". For a rental price that difference matters, because a free item and an amount that never arrived call for different treatment on a screen.

The second loss is the fraction. With price set to {"current_price":128.5}, asInt yields 128 and the half is gone before any caller sees it. The text form "128.5" ends at 128 as well. Nothing in the return type hints that something was dropped, so a caller that adds up several days would quietly accumulate the error.

A concrete pair shows the first loss. With cut set to {"dis":{"car":0}}, getCutOfDis finds the child and returns 0. With cut set to {"dis":{}}, dis.get("car") is null, the asInt call on it throws, the catch swallows the exception, and the answer is again 0. Under the new lines getCutAmount("dis", "car") gives 0 for the first and null for the second, while getCutOfDis still gives 0 for both.

I want one lookup per tree, each taking a path of names: getPriceAmount, getMoneyAmount, getBaseAmount, getCutAmount and getReletAdditionAmount. They sit next to the accessors of their tree and are all one line, because the work belongs in two shared private steps. findNode walks to a node and toAmount turns that node into a number or null. That split lets the old helpers share the walk without taking on the new number rules.

The alternative would be further single-purpose helpers in the manner of getCutOfDis, one per known key. That would force me to write down key names for money, base and relet additions, and nothing in the class states them. The trees are raw precisely because the server decides their shape. A path supplied by the caller respects that, whereas a fixed list of keys would be a guess that goes stale.

Binding classes for the trees would be the other route, and I reject it for the same reason. It would also change the types that getPrice, getMoney and the rest return. Days are handed around as a Map<String, DayRents> from the order detail, and EveryDayRentAdapter takes the entries of such a map, so the existing surface has users. Adding lookups beside the accessors leaves all of those signatures alone.

For the result type I choose BigDecimal. A double would keep the half in 128.5, but it brings binary rounding into sums of money. Building the value from the node's text covers a JSON number and a numeric string in one statement, so {"current_price":128.5} and {"current_price":"128.5"} both give 128.5. Surrounding blanks in a string are trimmed first. Text that is not a number, such as an empty string, gives null.

Null is the signal for "no amount" in every case: the tree itself is null, a step of the path is missing, or the node at the end is an object, an array, a boolean or a JSON null. I do not throw, because absence is a normal state for this data and the present helpers never let an exception out either. Returning zero would rebuild the very ambiguity I am removing. Each lookup's comment says when null comes back, so the caller knows to handle it.

The walk should not depend on exceptions for ordinary absence. JsonNode.path answers a missing child with a MissingNode, which itself accepts further path calls, so a broken path simply stays missing to its end. A null tree starts out as a MissingNode. That is why findNode never returns null, and why the two old getters shrink to a single expression with no catch around it.

Arrays need a decision, since a tree may contain them at any level. I let a step enter an array by position, so "0" means its first element. A step that is no whole number turns into -1, and path treats an index outside the array as missing. For the old getters this changes nothing: "current_price", "dis" and "car" are not positions, so an array in the way still leads to 0, just as get by name on an array leads to 0 now.

The old getters must keep their exact results, so I leave them on asInt and do not route them through toAmount. Conversion differs at the margins: asInt reads true as 1, for instance, and toAmount rejects a boolean. A missing node's asInt is 0, which matches what the catch produces today. Their comments do need rewriting, because they describe a throw and a catch that no longer happen. The remarks at the top of the file and above the fields also have to mention the new lookups.

Serialised output deserves a thought, because Jackson treats public getters without arguments as properties. Each new lookup takes a parameter, the path, so Jackson does not pick it up and the JSON written from this class gains no keys. If days are also stored through Java's own serialisation, the computed class version would shift with new public methods; that still has to be checked, though it is probably not how this data is kept.

A test should pin both sides. For the old getters: 128 and "128" give 128, 128.5 gives 128, and null trees, missing keys and a dis without car give 0. For the lookups: 128.5 survives, 0 and absent differ, "abc" gives null, and a path through an array finds element "0" but not "5". An empty path should return the tree's own value when the tree is a bare number. Comparisons should use compareTo, since BigDecimal's equals treats 20 and 20.0 as different.

@@ -1,13 +1,17 @@
 /*
  * Jackson-bound rent data for one day of a car model. Lease amounts and time bounds are kept as
  * text, and price, money, base, cut and relet additions as raw JSON trees. Those trees keep
- * whatever structure the server sends. The two helper getters dig single numbers out of price and
- * cut and fall back to 0 whenever the path is missing.
+ * whatever structure the server sends. The get...Amount lookups read one exact amount at a path
+ * inside a tree and return null when there is none. The two older helper getters dig single whole
+ * numbers out of price and cut and fall back to 0 whenever the path is missing.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
+
+import java.math.BigDecimal;
 
 /**
  * 获取车型的 每天的基础价格
@@ -31,8 +35,8 @@
     private String price_node_to;
 
     /**
-     * JsonNode fields hold any JSON shape without binding classes, so readers must check for null
-     * and missing children themselves.
+     * JsonNode fields hold any JSON shape without binding classes, so readers of the raw trees must
+     * check for null and missing children themselves. The get...Amount lookups do that check.
      */
     private JsonNode price; //价格信息 当前价格+dis(基础价格)
     private JsonNode money; //每个time不同类型的价格 具体数字
@@ -47,38 +51,20 @@
 
     /**
      * Reads price.current_price with asInt, so {"current_price":128} and {"current_price":"128"}
-     * both give 128. A null price returns 0. A missing current_price key makes get return null,
-     * the call then throws, and the catch swallows it and returns 0, so 0 also means "not found".
+     * both give 128. A fraction is dropped, and a null price or a missing current_price key returns
+     * 0, so 0 also means "not found". getPriceAmount keeps the fraction and tells the two apart.
      */
     public int getPriceOfCurrentPrice() {
-        int price = 0;
-        try {
-            if (this.price != null) {
-                price = this.price.get("current_price").asInt();
-            }
-        } catch (Exception e) {
-
-        }
-        return price;
-    }
-
-    /**
-     * Follows cut.dis.car. A null cut or a missing dis child returns 0 directly, while a dis
-     * without car throws and is caught, also giving 0. For {"dis":{"car":20}} the result is 20.
+        return findNode(price, "current_price").asInt();
+    }
+
+    /**
+     * Follows cut.dis.car. A null cut, a missing dis and a dis without car all return 0, and a
+     * fraction is dropped. For {"dis":{"car":20}} the result is 20. getCutAmount keeps the fraction
+     * and tells a reduction of 0 from a missing one.
      */
     public int getCutOfDis() {
-        int price = 0;
-        try {
-            if (this.cut != null) {
-                JsonNode dis = this.cut.get("dis");
-                if (dis != null) {
-                    price = dis.get("car").asInt();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return price;
+        return findNode(cut, "dis", "car").asInt();
     }
 
     public String getLease() {
@@ -108,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Exact amount at a path inside price: for {"current_price":128.5} the path "current_price"
+     * gives 128.5.
+     *
+     * @param path names from the top of price down to the amount
+     * @return the amount, or null if the path is missing or does not end in a number
+     */
+    public BigDecimal getPriceAmount(String... path) {
+        return toAmount(findNode(price, path));
+    }
+
     public JsonNode getMoney() {
         return money;
     }
@@ -117,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Exact amount at a path inside money.
+     *
+     * @param path names from the top of money down to the amount
+     * @return the amount, or null if the path is missing or does not end in a number
+     */
+    public BigDecimal getMoneyAmount(String... path) {
+        return toAmount(findNode(money, path));
+    }
+
     public JsonNode getBase() {
         return base;
     }
@@ -126,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Exact amount at a path inside base.
+     *
+     * @param path names from the top of base down to the amount
+     * @return the amount, or null if the path is missing or does not end in a number
+     */
+    public BigDecimal getBaseAmount(String... path) {
+        return toAmount(findNode(base, path));
+    }
+
     public JsonNode getCut() {
         return cut;
     }
@@ -135,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Exact amount at a path inside cut: for {"dis":{"car":20}} the path "dis", "car" gives 20.
+     *
+     * @param path names from the top of cut down to the amount
+     * @return the amount, or null if the path is missing or does not end in a number
+     */
+    public BigDecimal getCutAmount(String... path) {
+        return toAmount(findNode(cut, path));
+    }
+
     public String getDiff_hour() {
         return diff_hour;
     }
@@ -207,6 +234,16 @@
         return this;
     }
 
+    /**
+     * Exact amount at a path inside relet_additions.
+     *
+     * @param path names from the top of relet_additions down to the amount
+     * @return the amount, or null if the path is missing or does not end in a number
+     */
+    public BigDecimal getReletAdditionAmount(String... path) {
+        return toAmount(findNode(relet_additions, path));
+    }
+
     public boolean is_order_date() {
         return is_order_date;
     }
@@ -215,4 +252,43 @@
         this.is_order_date = is_order_date;
         return this;
     }
+
+    /**
+     * Walks down from tree along path. An object is entered by key and an array by position, so
+     * "0" names the first element of an array. A null tree or a step that leads nowhere ends in a
+     * MissingNode, never in null.
+     */
+    private static JsonNode findNode(JsonNode tree, String... path) {
+        JsonNode node = tree == null ? MissingNode.getInstance() : tree;
+        for (String name : path) {
+            node = node.isArray() ? node.path(toIndex(name)) : node.path(name);
+        }
+        return node;
+    }
+
+    /**
+     * Position in an array, or -1, which no array has, when name is not a whole number.
+     */
+    private static int toIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes JSON numbers and numeric strings without rounding. Every other node, a missing one
+     * included, and text that is no number give null.
+     */
+    private static BigDecimal toAmount(JsonNode node) {
+        if (!node.isNumber() && !node.isTextual()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(node.asText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
